The only record of which transaction code maps to which callback is the class comment and the bare numbers 1 to 11 in the `onTransact` switch. Any code that sends these transactions, and any test that drives the stub, has to repeat those numbers by hand. A mismatch would quietly reach the wrong overload or fall through as unhandled. I want each code published as a named, public value, with the dispatch written in terms of those names. The numeric values must not change, since the sending side relies on them.

Today `onTransact` switches on raw integers. Code 3 reads a wrapper and an int, turns the int into a boolean and calls `onEvent(ObjectWrapper, boolean)`. Code 4 reads a String for the String overload. Code 9 reads a String for `onRemove`, and so on up to 11. The mapping lives only in the class comment, "1 getVersion, 2 getWrapper, 3 to 6 onEvent…", and in the case labels. Nothing in the type itself carries it.

That becomes a problem on the sending side. Whoever builds a parcel for this interface has to write the wrapper binder, then the argument, and then call `transact` with the right number. There are three `onEvent` overloads that take one argument and two such `onRemove` overloads, and they differ only in the argument type. A sender that writes a String under code 5 would have it read as an int. Each sender and each test that drives the stub ends up with its own copy of the table, and nothing ties those copies to the switch.

I plan to declare one public static final int per code on the class, named after the callback and, where an overload needs telling apart, after its argument type. `TRANSACTION_ON_EVENT_BOOLEAN` is 3, `TRANSACTION_ON_EVENT_STRING` is 4, `TRANSACTION_ON_EVENT_INT` is 5 and `TRANSACTION_ON_EVENT` is 6. The remove codes follow the same pattern from 7 to 9, then `TRANSACTION_ON_UPDATE` is 10 and `TRANSACTION_ON_RESULT` is 11. The switch labels then use these names instead of the literals. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is the same as before.

I considered an enum, but `transact` and `onTransact` both deal in plain ints. An enum would force a lookup on every incoming call and a conversion on every outgoing one, all to reach the same number. I also considered writing the values as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. That constant is 1 on the platform, so the values would match, but it would add an import and hide the plain numbers that the class comment and the wire contract are stated in. Literal values next to descriptive names keep the table readable in one glance.

Each constant gets a one-line comment naming the method it reaches and what follows the wrapper in the parcel. A sender can then see the argument order without opening the switch. The class comment keeps its numeric listing and gains a paragraph pointing at the new constants and saying their values are fixed. The comment after the switch that says "Reached by codes 3 to 11" is still true, but I will reword it with the constant names so it stays meaningful if someone searches by name.

Behaviour does not change for any input. Take code 5 with a wrapper binder followed by the int 7. Today `case 5` calls `onEvent(wrapper, 7)`, writes the no-exception marker and returns true. Afterwards `case TRANSACTION_ON_EVENT_INT`, whose value is 5, does exactly the same. Code 12 has no label now and reaches `default`, which returns false. After the change there is still no constant with value 12, so it still reaches `default` and returns false. Code 2 still returns the wrapper's binder, or a null binder when `getWrapper` returns null.

For other classes, the new members are purely additive. `CallbackStub` extends this class and overrides the abstract methods; it inherits the constants. It probably declares no fields with these names, but that is worth a quick check, because a field of the same name there would shadow the inherited constant. No abstract method signature changes, so every override keeps compiling. The interface token passed to `attachInterface` and checked by `handleTransaction` is left exactly as it is.

The main risk is a typo that gives two constants the same value or shifts one by one. Two identical case labels would fail to compile, so duplicates are caught at build time. A shifted value would not be caught, which is why a test should pin every constant to its number from 1 to 11.

The test should also drive `onTransact` through the constants and check that the right overload is reached. Sending `TRANSACTION_ON_REMOVE_STRING` with a wrapper and "x" should reach `onRemove(wrapper, "x")`. Sending `TRANSACTION_ON_EVENT_BOOLEAN` with an int of 2 should reach `onEvent(wrapper, true)`, because any nonzero value counts as true.

Nothing else in the file needs to move. `readWrapper` and the reply handling stay untouched, and the comment about booleans travelling as ints still describes `case TRANSACTION_ON_EVENT_BOOLEAN` correctly. The comment in front of `handleTransaction`, about system codes above `LAST_CALL_TRANSACTION`, is unaffected, since all eleven values sit well below that bound.

@@ -13,8 +13,37 @@
  * Binder stub for session callbacks. Codes: 1 getVersion, 2 getWrapper, 3 to 6 onEvent with a
  * boolean, a String, an int or nothing, 7 to 9 onRemove with an int, nothing or a String,
  * 10 onUpdate, 11 onResult. Every callback starts with the payload's wrapper binder.
+ *
+ * <p>Each code is also published as a {@code TRANSACTION_*} constant, so senders and tests can
+ * pick a code by name instead of repeating the number. The values are part of the wire contract
+ * and must not change.
  */
 public abstract class AbstractCallback extends BinderStub {
+    // Transaction codes, one per callback. Senders pass these to transact, so the values stay fixed.
+
+    /** Reaches {@link #getVersion()}; the reply carries an int. */
+    public static final int TRANSACTION_GET_VERSION = 1;
+    /** Reaches {@link #getWrapper()}; the reply carries the wrapper binder or null. */
+    public static final int TRANSACTION_GET_WRAPPER = 2;
+    /** Reaches onEvent with a boolean; the wrapper is followed by an int, nonzero meaning true. */
+    public static final int TRANSACTION_ON_EVENT_BOOLEAN = 3;
+    /** Reaches onEvent with a String; the wrapper is followed by a String. */
+    public static final int TRANSACTION_ON_EVENT_STRING = 4;
+    /** Reaches onEvent with an int; the wrapper is followed by an int. */
+    public static final int TRANSACTION_ON_EVENT_INT = 5;
+    /** Reaches onEvent with the wrapper alone. */
+    public static final int TRANSACTION_ON_EVENT = 6;
+    /** Reaches onRemove with an int; the wrapper is followed by an int. */
+    public static final int TRANSACTION_ON_REMOVE_INT = 7;
+    /** Reaches onRemove with the wrapper alone. */
+    public static final int TRANSACTION_ON_REMOVE = 8;
+    /** Reaches onRemove with a String; the wrapper is followed by a String. */
+    public static final int TRANSACTION_ON_REMOVE_STRING = 9;
+    /** Reaches {@link #onUpdate(ObjectWrapper, int)}; the wrapper is followed by an int. */
+    public static final int TRANSACTION_ON_UPDATE = 10;
+    /** Reaches {@link #onResult(ObjectWrapper, int)}; the wrapper is followed by an int. */
+    public static final int TRANSACTION_ON_RESULT = 11;
+
     public AbstractCallback() {
         // Registering the interface lets queryLocalInterface hand this object straight to callers
         // in the same process.
@@ -52,52 +81,53 @@
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_VERSION:
                 int version = getVersion();
                 reply.writeNoException();
                 reply.writeInt(version);
                 return true;
-            case 2:
+            case TRANSACTION_GET_WRAPPER:
                 ObjectWrapper wrapper = getWrapper();
                 reply.writeNoException();
                 // A null wrapper is sent as a null binder, which ObjectWrapper.Stub.asInterface
                 // reads back as null.
                 reply.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
                 return true;
-            case 3:
+            case TRANSACTION_ON_EVENT_BOOLEAN:
                 // Booleans travel as ints, and any nonzero value is true, matching the 1 or 0 that
                 // ParcelHelper.writeBoolean writes.
                 onEvent(readWrapper(data), data.readInt() != 0);
                 break;
-            case 4:
+            case TRANSACTION_ON_EVENT_STRING:
                 onEvent(readWrapper(data), data.readString());
                 break;
-            case 5:
+            case TRANSACTION_ON_EVENT_INT:
                 onEvent(readWrapper(data), data.readInt());
                 break;
-            case 6:
+            case TRANSACTION_ON_EVENT:
                 onEvent(readWrapper(data));
                 break;
-            case 7:
+            case TRANSACTION_ON_REMOVE_INT:
                 onRemove(readWrapper(data), data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_ON_REMOVE:
                 onRemove(readWrapper(data));
                 break;
-            case 9:
+            case TRANSACTION_ON_REMOVE_STRING:
                 onRemove(readWrapper(data), data.readString());
                 break;
-            case 10:
+            case TRANSACTION_ON_UPDATE:
                 onUpdate(readWrapper(data), data.readInt());
                 break;
-            case 11:
+            case TRANSACTION_ON_RESULT:
                 onResult(readWrapper(data), data.readInt());
                 break;
             default:
                 // An unknown code returns false, so the caller sees the transaction as unhandled.
                 return false;
         }
-        // Reached by codes 3 to 11, which return nothing but still write the no-exception marker.
+        // Reached by TRANSACTION_ON_EVENT_BOOLEAN (3) to TRANSACTION_ON_RESULT (11), which return
+        // nothing but still write the no-exception marker.
         reply.writeNoException();
         return true;
     }
